Reading the stored events is all or nothing today: one call keeps fetching and deleting batches until the table is empty, and hands everything back in a single list. After a long offline spell that list has no upper bound, and every row in it is already gone from storage. Let a caller optionally pass `maxEvents`, so that one call takes at most that many events, oldest first, and leaves the rest stored for a later call. A cap below one should be refused before anything is read or deleted. Calls without a cap must behave exactly as now.

The reader `oMaBpI1axRb3SyCDZ3uomJvQ` takes no arguments. It loops with `while (true)`, runs `SELECT * FROM events LIMIT 900`, removes the rows it has just read by id, adds them to `elements`, and goes round again. The only normal way out is a batch that comes back empty. The 900 bounds a single query, not the call, so the size of the returned list is whatever the table happens to hold.

That matters because reading is destructive. By the time the caller receives the list, each batch in it has been deleted. A caller that wants to work in bounded portions has no means to do so: it cannot take some events and leave the others, and if it fails after the call, everything it was handed exists only in memory. A cap per call limits both the size of the list and the amount at stake at any one moment.

I make the cap a nullable `maxEvents` that defaults to null, meaning no cap. A large integer could serve as the default, but null lets the code tell "no cap asked for" apart from "a very high cap", and I need that distinction for the query text. Kotlin callers that pass nothing still compile as they stand. The compiled signature does gain a parameter, so anything built separately against this function has to be rebuilt.

The obvious cheap alternative is to leave the reader alone and have the caller trim the list. That does not work here, because the trimmed rows are already deleted and would simply be lost. Stopping the loop once enough events are gathered, without touching the query, is no better: batches arrive in steps of 900, so a cap of 100 would still remove 900 rows. The limit has to reach the SQL, so that only rows which will be returned are ever read and deleted.

So each pass works out its own batch size. Without a cap it is 900. With one it is the smaller of 900 and `maxEvents - elements.size`, the number still allowed. Because the loop returns as soon as the cap is met, that difference is always at least one when a query is built. The number goes into the SQL as an integer the function computes itself, so the query still takes no bind arguments and the leading 0 in the call stays correct.

Take a table of 2000 events. Under the present lines the batches are 900, 900, 200 and then an empty one, and all 2000 events come back. With no cap the new lines do the same, with the same SQL text. With `maxEvents` of 1000 the first query asks for 900, the second for 100, and the call returns 1000 events while the other 1000 stay in the table.

Once some rows are left behind, it matters which ones. `SELECT * FROM events LIMIT 900` promises no order. That is harmless when everything is read anyway, but with a cap it could leave old events waiting while newer ones go out. A capped read therefore sorts by `timestamp`, with `id` settling ties. I add the ordering only when a cap is given, because the uncapped call should keep both its query and the order of its result. Before relying on this I check that the entity behind the table uses those two column names. The sort costs a little on a large table, and only capped callers pay for it.

The end of the loop needs care. On an empty batch the code runs one more transaction, built from `gdF9q9vkun(dao)`, before it returns. I have not established what that step does to the table; it is probably some final clean-up that assumes nothing is left. Running it with events still stored could be wrong, so the exit at the cap returns directly and skips it. The safe reading is that this step belongs to an empty table and nowhere else.

There are two boundary cases around that exit. If the cap is higher than the number of stored events, say 5000 against 2000, the loop still meets an empty batch and finishes exactly as an uncapped call does, closing transaction included. If the cap equals the stored count, the call returns at the cap without the extra empty read, and the closing transaction waits until a later call finds the table empty. I accept that, since the alternative is one more query on every capped call just to learn whether anything remains.

Bad caps deserve an explicit answer. SQLite treats a negative `LIMIT` as no limit at all, so a cap of -1 passed straight through would read and delete the whole table, the opposite of what was asked. A cap of 0 would produce an empty batch and trigger the closing transaction while events may still be stored. I refuse both with `require`, ahead of the first query, so the caller gets an `IllegalArgumentException` and the table is untouched.

The 900 now has a name, `EVENT_BATCH_SIZE`, since the batch size is worked out rather than written into the query string. The nearby comments also need to follow: the file header and the function's description both say reading goes on until nothing remains, and the note by the delete explains itself through the fixed `LIMIT 900` query. Deleting each batch before the next pass is just as necessary with a cap, because a repeated query would otherwise return the same oldest rows again.

A test should pin the uncapped call first: 2000 stored events give 2000 back and an empty table. Then a cap of 1000 on the same data should return the 1000 oldest, with a second capped call returning the remainder and no event appearing twice. Inserting rows with timestamps out of order makes the ordering check meaningful. A cap equal to the stored count and a cap above it cover the two exits, and caps of 0 and -1 should throw and leave the row count unchanged.

@@ -5,7 +5,8 @@
  * state. The user-data merge is the exception: it edits one map held by VKXEtxDma0gMjcyU in place
  * and only then hands its JSON to a background executor. The event reader loops over a Room
  * database, each batch read and then removed in its own transaction, until a read comes back
- * empty. The two web-view error mappers read the same switch table and differ only in which table
+ * empty or the caller's optional cap on events is met. The two web-view error mappers read the same
+ * switch table and differ only in which table
  * entries they convert and which they return unchanged.
  */
 @file:JvmName("kzqBA1GwakBuNhhJ1TTQN")
@@ -428,14 +429,43 @@
     }
 }
 
-/** Reads stored events in batches of 900, deleting each batch once read, until none remain. */
-suspend fun com.moloco.sdk.acm.db.riquv8CfwjQtAhkg78uHwqc.oMaBpI1axRb3SyCDZ3uomJvQ(): List<com.moloco.sdk.acm.db.GSU6LZfnwb> {
+/** The most rows the event reader asks for in one query. */
+private const val EVENT_BATCH_SIZE = 900
+
+/**
+ * Reads stored events in batches of at most [EVENT_BATCH_SIZE], deleting each batch once read,
+ * until none remain or [maxEvents] events have been read.
+ *
+ * Without a cap the whole table is drained. With a cap the oldest events are taken first, and the
+ * events beyond the cap stay stored, so a later call can pick them up.
+ *
+ * @param maxEvents the most events to read and delete in this call, or null for no cap
+ * @throws IllegalArgumentException if [maxEvents] is zero or negative
+ */
+suspend fun com.moloco.sdk.acm.db.riquv8CfwjQtAhkg78uHwqc.oMaBpI1axRb3SyCDZ3uomJvQ(
+    maxEvents: Int? = null
+): List<com.moloco.sdk.acm.db.GSU6LZfnwb> {
+    // Checked before the first query. SQLite reads a negative LIMIT as no limit, so a negative cap
+    // would otherwise drain the table, and a zero cap would look like an empty table.
+    require(maxEvents == null || maxEvents > 0) {
+        "maxEvents must be positive, but was $maxEvents"
+    }
     val elements = ArrayList<com.moloco.sdk.acm.db.GSU6LZfnwb>()
 
     while (true) {
         val dao = this as com.moloco.sdk.acm.db.ZrDc8QUUHyWCdP
-        // The query takes no bind arguments. The 900-row limit sets the batch size.
-        val query = CZMvOUTF5h.ZoKY0NdEup(0, "SELECT * FROM events LIMIT 900")
+        // Under a cap the batch shrinks to the number of events still allowed, so no row is read,
+        // and then deleted, that will not be returned. The loop returns once the cap is met, so
+        // this is always at least 1.
+        val batchSize = if (maxEvents == null) {
+            EVENT_BATCH_SIZE
+        } else {
+            minOf(EVENT_BATCH_SIZE, maxEvents - elements.size)
+        }
+        // The order matters only when rows may be left behind. The id settles equal timestamps.
+        val ordering = if (maxEvents == null) "" else " ORDER BY timestamp, id"
+        // The query takes no bind arguments. The limit is an Int computed above.
+        val query = CZMvOUTF5h.ZoKY0NdEup(0, "SELECT * FROM events$ordering LIMIT $batchSize")
         val database = dao.MoY9tRQvFJDrxMwb1533Q
         // Room's check that this blocking query is not made inside a suspending transaction
         // context.
@@ -472,23 +502,31 @@
             query.release()
         }
 
-        // An empty batch ends the loop. One last transaction runs with the dao, and the events
-        // gathered so far are returned.
+        // An empty batch means the table is drained, which ends the loop with or without a cap.
+        // One last transaction runs with the dao, and the events gathered so far are returned.
+        // This is the only exit that runs that transaction.
         if (eventsFromDb.isEmpty()) {
             YnJK6VAAVu7FULEQGhtgegVM.B77ho998GBKGdRBHClDm.I8pqHqZ79QUwQRMTiwr087R6R4ZG(database, true, gdF9q9vkun(dao))
             return elements
         }
 
         val eventIds = eventsFromDb.map { it.MoY9tRQvFJDrxMwb1533Q }
-        // The batch is removed by id before the next loop. Without this, the same LIMIT 900 query
-        // would return the same rows forever. For example, 2000 rows are read as 900, 900, 200 and
-        // then an empty batch, returning 2000 events.
+        // The batch is removed by id before the next loop. Without this, the next query would
+        // return the same rows again. For example, 2000 rows without a cap are read as 900, 900,
+        // 200 and then an empty batch, returning 2000 events. With a cap of 1000 they are read as
+        // 900 and 100, and the newest 1000 rows stay stored.
         YnJK6VAAVu7FULEQGhtgegVM.B77ho998GBKGdRBHClDm.I8pqHqZ79QUwQRMTiwr087R6R4ZG(
             database,
             true,
             com.moloco.sdk.internal.error.crash.data.local.kzqBA1GwakBuNhhJ1TTQN(2, dao, eventIds)
         )
         elements.addAll(eventsFromDb)
+
+        // The cap is met, so the remaining rows are left for a later call. The closing transaction
+        // of the empty-batch exit is skipped, because events may still be stored.
+        if (maxEvents != null && elements.size >= maxEvents) {
+            return elements
+        }
     }
 }
 
